When a user declines to overwrite an existing export file, the save dialog comes back with the platform default encoding selected, whatever the user had picked. Anyone who only types a new name then gets a file in the wrong encoding without noticing. Declining should lead back to the same dialog, with the chosen encoding still selected and the refused name, including its extension, ready to be changed. It should be possible to decline any number of times. Later exports through the same plugin object should also start with the encoding confirmed last, if it is still offered, otherwise with the default.

The export asks for two things in one dialog: a file name and, through the file filter, an encoding. The name is easy to see and check. The encoding sits in a small filter list and is easy to miss, so the dialog must not change it behind the user's back. Today it does.

The cause is how openFile handles the answer 'No' to the overwrite question. It calls chooseFile again, which is the routine for starting an export from nothing. That routine clears the filters of an earlier run and adds one new filter per encoding, in the order of the map from getEncodings. The platform default is always first in that map, and with no other filter selected Swing settles on the first one added. Nothing carries the earlier selection across.

Take a platform default of windows-1252, a configured UTF-8 entry and the extension ".csv". The user selects UTF-8, types "report", and report.csv exists. They answer 'No'. Under the present lines the dialog opens again on windows-1252. They type "report2" and confirm, and getEncoding, which reads the current filter, gives windows-1252 for report2.csv. With the new lines the dialog still stands on UTF-8, and getEncoding gives UTF-8.

There is a second weakness on the same path. The repeated chooseFile call asks getFileChooser for a chooser, and openFile stores the result only in its own parameter. The CSV export plugin keeps the chooser from its first chooseFile call in the fileChooser field and then passes it to openFile. If getFileChooser ever hands out a fresh chooser, the field still points at the old one and getEncoding reports the first choice rather than the second. Whether it does so is for each subclass to decide, so I prefer not to depend on it.

Both problems go away if the second question is put by the very chooser that openFile was given. So I separate building the filter list from showing the dialog. chooseFile does both, while openFile repeats only the showing. The filters are not touched in between, so the selection survives by itself, and the chooser held by the subclass is the one that carries the final answer.

An alternative would be to keep calling chooseFile and hand it the encoding to restore. That keeps the rebuilding of filters for no benefit, since the encodings come from the command parameters and do not change during one command, and it leaves the question of two choosers open. Showing the existing dialog again is simpler.

Repeating an export is the related case. There the filters do have to be rebuilt, because another command context may bring other encodings. For this I keep the last confirmed encoding in a private field, lastEncoding, and let chooseFile select the matching filter once the list is complete. Comparing with the encoding of the filter itself, rather than with the map key, keeps both sides of the comparison on the same source.

The fallback matters here. In the loop the first filter becomes the preselection, and a later one replaces it only when its encoding equals the kept one. If UTF-8 was confirmed earlier and the next context offers only windows-1252, the first filter stays selected, exactly as on a first export. The order of the list does not change, so the default is still on top even when something else is selected.

The encoding is recorded only after the dialog has been approved and a file is present. Someone who switches the filter and then cancels has not decided anything, and the next export should not inherit that. A refused overwrite is different: the user did approve the dialog with that encoding and objects only to the name, so recording it there is right. The memory lasts as long as the plugin object. I deliberately write nothing to a configuration, since that would raise questions about where and per whom it is stored.

Before the dialog returns I also set the refused file as the selected one. If the user typed "report", the chooser holds "report" while the conflict was about report.csv. Showing the full name makes clear what was refused. It also helps if the user then switches filters: Swing probably drops a selected file that the new filter does not accept, and "report" fails that test while "report.csv" passes it.

The recursion turns into a loop. Today each 'No' goes one call deeper, as the present comment itself admits. With the loop, openFile works out the target, asks while that target exists, and leaves either with a confirmed file or with a free name. Only the free name reaches createNewFile, so an existing file that may be overwritten is returned without being created, as now, and an I/O failure still becomes a CommandException with the same message and cause.

The overwrite question moves into a small method that gives true for 'Yes' and false for 'No' and throws AbortException for the rest. Cancel and closing the question box abort today, and they continue to. The branch that returns null is described in its own comment as meant to be unreachable. It has no place in the new form, so the Javadoc should no longer promise a null. A caller that checks for null stays correct.

The signatures of chooseFile and openFile stay, including the context parameter of openFile, which the method no longer needs but subclasses pass. One thing to check is whether any subclass overrides chooseFile and relies on being called again after 'No'. The CSV plugin's use of the two methods needs no change. The extension rule stays as it is too, with its case-sensitive comparison, because it has nothing to do with the lost encoding.

Tests should use a chooser whose showSaveDialog is scripted, with the overwrite answer supplied as well. The first case picks the second encoding, refuses the existing file, chooses a free name, and expects that encoding from getEncoding and the free file created. A second runs chooseFile twice and expects the confirmed encoding to be preselected, then repeats with that encoding missing from the offer and expects the default. A third cancels after switching the filter and expects the earlier encoding to remain. A last one refuses several times in a row and checks that the same chooser is shown each time with the refused name selected.

@@ -26,6 +26,10 @@
  * Base class for export plugins. A chooser dialog asks for a filename and an encoding
  * (one file filter per encoding). {@link #getContent(Command, CommandContext, IBrowser)} 
  * returns the content exported by the browser.
+ * <p>
+ * The encoding confirmed in the dialog is kept as long as the plugin object lives: it stays
+ * selected when the user refuses to overwrite an existing file and is asked for another one, and
+ * it is preselected in the next export.
  *
  */
 public abstract class AbstractExportBrowserContentPlugin implements IExportBrowserContentPlugin {
@@ -35,6 +39,12 @@
 	 * chooser here.
 	 */
 	protected JFileChooser fileChooser = null;
+
+	/**
+	 * Encoding of the filter that was selected when the save dialog was last approved, or null
+	 * before the first approval. A canceled dialog leaves it as it is.
+	 */
+	private String lastEncoding = null;
 	
 	/* (non-Javadoc)
 	 * @see com.valrotra.client.plugins.IExportBrowserContentPlugin#getContent(com.valrotra.client.kernel.Command, com.valrotra.client.kernel.CommandContext, com.valrotra.client.gui.views.IBrowser)
@@ -48,7 +58,8 @@
 
 	/**
 	 * Insertion order is kept, so the platform default encoding comes first in the filter list. A
-	 * configured entry with the same value replaces its display text but keeps first place.
+	 * configured entry with the same value replaces its display text but keeps first place. The
+	 * first encoding is preselected unless chooseFile finds the one confirmed last in this map.
 	 */
 	protected Map<String, String> getEncodings(CommandContext context) {
 		LinkedHashMap<String, String> encodingToEncodingdisplay = new LinkedHashMap<String, String>();
@@ -71,10 +82,17 @@
 		return encodingToEncodingdisplay;
 	}
 	
+	/**
+	 * Starts a new file selection: offers one filter per encoding, preselects the encoding that
+	 * was confirmed last (or the first one, if that is not offered) and shows the save dialog.
+	 * @param context
+	 * @return the approved chooser, its selected file is never null
+	 * @throws CommandException
+	 */
 	protected JFileChooser chooseFile(CommandContext context) throws CommandException {
 		JFileChooser fileChooser = getFileChooser(context);
-		// Only the per-encoding filters may be offered, because openFile casts the selected filter
-		// to ExportFileFilter.
+		// Only the per-encoding filters may be offered, because the selected filter is cast to
+		// ExportFileFilter after the dialog has been approved.
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		// The chooser may be reused across calls, so filters from an earlier run are cleared
 		// before new ones are added.
@@ -82,11 +100,29 @@
 
 		// provide encodings
 		Map<String, String> encodingToEncodingdisplay = getEncodings(context);
+		ExportFileFilter preselected = null;
 		for(String encoding : encodingToEncodingdisplay.keySet()) {
-			fileChooser.addChoosableFileFilter(getExportFileFilter(encodingToEncodingdisplay, encoding));
-		}
+			ExportFileFilter filter = getExportFileFilter(encodingToEncodingdisplay, encoding);
+			fileChooser.addChoosableFileFilter(filter);
+			// The first filter is the fallback, the encoding confirmed last wins over it.
+			if(preselected == null || (lastEncoding != null && lastEncoding.equals(filter.getEncoding()))) {
+				preselected = filter;
+			}
+		}
+		fileChooser.setFileFilter(preselected);
 
 		// choose file
+		showFileDialog(fileChooser);
+		return fileChooser;
+	}
+
+	/**
+	 * Shows the save dialog with the filters and the selection the chooser has at the moment, and
+	 * keeps the encoding once the dialog has been approved.
+	 * @param fileChooser
+	 * @throws CommandException
+	 */
+	private void showFileDialog(JFileChooser fileChooser) throws CommandException {
 		if(fileChooser.showSaveDialog(Application.instance().getFrame()) != JFileChooser.APPROVE_OPTION) {
             // Cancel or close of the save dialog aborts the command instead of reporting an error.
             throw new AbortException();
@@ -94,17 +130,15 @@
 		if(fileChooser.getSelectedFile() == null) {
             throw new CommandException(Translations.get("text.command.ExportBrowserContent.noFileSelected"));
         }
-		return fileChooser;
-	}
-	
-	/**
-	 * Checks if file exists and asks for overwrite; if no: ask for new file
+		lastEncoding = ((ExportFileFilter)fileChooser.getFileFilter()).getEncoding();
+	}
+	
+	/**
+	 * Determines the file to export to from the selected file and the selected filter.
 	 * @param fileChooser
-	 * @param context
-	 * @return a file or null, if no file has been chosen
-	 * @throws CommandException
-	 */
-	protected File openFile(JFileChooser fileChooser, CommandContext context) throws CommandException {
+	 * @return the selected file with the extension of the filter, it may exist already
+	 */
+	private File getTargetFile(JFileChooser fileChooser) {
 		// check for file extension (filefilter description)
 		String fileExtension = ((ExportFileFilter)fileChooser.getFileFilter()).getFileExtension();
 		File file = fileChooser.getSelectedFile();
@@ -114,40 +148,58 @@
 			file = new File(file.getPath() + fileExtension);
 		}
 		
-		// check for file, if it exists: overwrite then
-		if(file.exists()) {
-			// The default confirm dialog offers Yes, No and Cancel. Closing it yields
-			// CLOSED_OPTION.
-			int pressedButton = JOptionPane.showConfirmDialog(
-					Application.instance().getFrame(),
-					Translations.get("text.command.ExportBrowserContent.overwriteQuestion"));
-			if(pressedButton == JOptionPane.CANCEL_OPTION || pressedButton == JOptionPane.CLOSED_OPTION) {
-				// Canceled or closed
-				throw new AbortException();
-			} else if(pressedButton == JOptionPane.NO_OPTION) {
-				// Automatic recursion happens when user chooses 'No' here
-				// Not nice, but from ux perspective this is the best way:
-				// user could have made a typo or whatever, so ask again
-				// for a file...
-				fileChooser = chooseFile(context);
-				// Each "No" asks for a file again and recurses once, so the stack depth grows with
-				// the number of refusals.
-				return openFile(fileChooser, context);
-			} else if(pressedButton == JOptionPane.YES_OPTION) {
-				// no-op here, just continue
-			} else {
-				// this is meant to be unreachable because JOptionPane has three
-				// results, all of them are covert above...
-				return null;
+		return file;
+	}
+
+	/**
+	 * Asks whether an existing file may be overwritten. Cancel aborts the command.
+	 * @return true for 'Yes', false for 'No'
+	 * @throws CommandException
+	 */
+	private boolean confirmOverwrite() throws CommandException {
+		// The default confirm dialog offers Yes, No and Cancel. Closing it yields
+		// CLOSED_OPTION.
+		int pressedButton = JOptionPane.showConfirmDialog(
+				Application.instance().getFrame(),
+				Translations.get("text.command.ExportBrowserContent.overwriteQuestion"));
+		if(pressedButton == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		if(pressedButton == JOptionPane.NO_OPTION) {
+			return false;
+		}
+		// Canceled or closed
+		throw new AbortException();
+	}
+
+	/**
+	 * Checks if the chosen file exists and asks for overwrite; if no: shows the same chooser again
+	 * until the user confirms, picks a free name or cancels.
+	 * @param fileChooser the chooser returned by chooseFile, it holds the final choice afterwards
+	 * @param context
+	 * @return the file to write to, never null
+	 * @throws CommandException
+	 */
+	protected File openFile(JFileChooser fileChooser, CommandContext context) throws CommandException {
+		File file = getTargetFile(fileChooser);
+		while(file.exists()) {
+			if(confirmOverwrite()) {
+				return file;
 			}
-		} else {
-			try {
-				// Creates the empty file now so the target exists before content is written. An
-				// I/O failure becomes a CommandException.
-				file.createNewFile();
-			} catch(IOException e) {
-				throw new CommandException(e.getMessage(), e);
-			}
+			// The user could have made a typo or whatever, so ask again for a file. The filters
+			// are left alone to keep the selected encoding, and the refused name is shown with
+			// its extension.
+			fileChooser.setSelectedFile(file);
+			showFileDialog(fileChooser);
+			file = getTargetFile(fileChooser);
+		}
+
+		try {
+			// Creates the empty file now so the target exists before content is written. An
+			// I/O failure becomes a CommandException.
+			file.createNewFile();
+		} catch(IOException e) {
+			throw new CommandException(e.getMessage(), e);
 		}
 		
 		return file;
@@ -162,7 +214,8 @@
             return null;
         }
 		// Assumes the current filter is an ExportFileFilter, which holds while chooseFile installs
-		// only such filters.
+		// only such filters. After a refused overwrite openFile asks again with the chooser it was
+		// given, so a changed encoding is seen here as well.
 		return ((ExportFileFilter)fileChooser.getFileFilter()).getEncoding();
 	}
 
